The won-vehicles screen always shows the same fixed title, so users get no idea how many vehicles the list holds without scrolling through it and counting. Show the number of vehicles currently in the list next to the title, in parentheses after the existing label, for example "(10)". The number has to follow the list while the screen is open, including when more pages come in or rows disappear, and it has to be right again when the user returns to the screen. While the list is empty, the title should stay the plain label.

At the moment initView reads R.string.lbl_vehicles_won, passes it to setTitle and then attaches the view model's adapter to recyclerViewVehicles. The title is therefore decided once, before any later page can arrive, and nothing in these lines connects it to the contents of the adapter. The information is already at hand, because the adapter knows its own itemCount. What is missing is a moment at which the fragment reads that count and updates the title.

getVehicleList looks like a tempting place for that, but it is the wrong one. It stores pageNo and, according to the header comment, then calls getWonVehicle, so it only starts a fetch. A count read there would most likely be the one from before the response. The adapter, on the other hand, has to announce every structural change to keep the RecyclerView correct. I therefore listen to the adapter with a RecyclerView.AdapterDataObserver. This needs one import and no change to the view model or to the fetch.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can go with a different number of rows. Each of them calls showTitleWithCount, which reads itemCount afresh instead of adding or subtracting the reported range, so the title cannot drift away from the adapter. I leave out onItemRangeChanged on purpose. A wishlist toggle only redraws the clicked row, and the default implementation in AdapterDataObserver does nothing, so the title is not set again for it. Moves do not alter the count either.

Suppose the adapter goes from 0 to 10 rows and then to 20 when another page is appended. With the present lines the title is the bare label in all three states. With the new lines it is the bare label at 0, the label followed by " (10)" after the first page and the label followed by " (20)" after the second. I keep the bare label at 0 because the list is also empty while the first page is still loading, and a zero at that point would wrongly tell the user that nothing was won.

The lifetime of the observer needs care. The adapter belongs to the view model, so it can outlive a single view of this fragment. If the observer stayed registered, a late response could call setTitle when there is no view, and registering the same observer again for the next view would throw an IllegalStateException. I therefore unregister it in onDestroyView, before calling super, which pairs with the registration in initView. For the same reason initView calls showTitleWithCount directly: when a view is built again over an adapter that already holds 20 rows, no notification has to arrive, yet the title must show 20 at once.

The number means the rows in the list now, not the total of all won vehicles, and it grows as pages are appended. A total would have to come from the server response, and I see no basis for one here. Two things still have to be checked outside this fragment: that the adapter does not count a loading or footer row in itemCount, which would make the number one too high, and that nothing compares the title text with the label. The label itself stays in the string resource, and only the parentheses and the number are put together in code.

A test should pin down the title with an empty adapter, after an insert, after a full notifyDataSetChanged and after a removal that brings the count back to 0, where the bare label has to return. It should also destroy and recreate the view over a filled adapter, expecting the count immediately and no exception from the second registration. Finally, a change to the adapter after onDestroyView should leave setTitle uncalled.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of won vehicles. Item clicks go to listAction together with a callback that flips
  * the clicked row's wishlist flag locally and redraws only that row. Paging stores the page number
- * on the view model, then calls getWonVehicle.
+ * on the view model, then calls getWonVehicle. The title carries the number of vehicles that are
+ * in the list at the moment.
  */
 package com.soltavel.android.ui.fragments
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.soltavel.android.BR
 import com.soltavel.android.R
 import com.soltavel.android.interfaces.ListItemClick
@@ -18,6 +20,22 @@
 import com.soltavel.android.utils.ListItemClickType
 
 class VehiclesWonFragment : BasePaymentBidFragment() {
+
+    // Keeps the count in the title in step with the list. Rows that are only redrawn, as after a
+    // wishlist toggle, leave the count alone and need no handling here.
+    private val titleCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitleWithCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitleWithCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitleWithCount()
+        }
+    }
 
     override fun getBindingVariable() = BR.basePaymentBidVM
 
@@ -34,8 +52,9 @@
     }
 
     private fun initView() {
-        val title = getString(R.string.lbl_vehicles_won)
-        setTitle(title)
+        // The adapter may already be filled when the view is created again.
+        showTitleWithCount()
+        getViewModel().adapter.registerAdapterDataObserver(titleCountObserver)
         getViewDataBinding()!!.recyclerViewVehicles.adapter = getViewModel().adapter
         getViewModel().adapter.setOnItemClickListener(object : ListItemClick {
             override fun onItemClick(mObject: Any?, position: Int, actionType: ListItemClickType) {
@@ -53,6 +72,19 @@
         })
     }
 
+    private fun showTitleWithCount() {
+        val title = getString(R.string.lbl_vehicles_won)
+        val count = getViewModel().adapter.itemCount
+        // The list is also empty while the first page loads, so a zero is never shown.
+        setTitle(if (count > 0) "$title ($count)" else title)
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives in the view model and can outlast this view.
+        getViewModel().adapter.unregisterAdapterDataObserver(titleCountObserver)
+        super.onDestroyView()
+    }
+
     override fun getVehicleList(showLoader: Boolean, pageNo: Int) {
         super.getVehicleList(showLoader, pageNo)
         getViewModel().pageNo = pageNo
